Entering a skill in the add-skill dialog works poorly from the keyboard. Only the add button submits a skill; Done and Enter do nothing useful. After a suggestion is tapped, the cursor sits before the inserted name, so further typing lands in front of it. The keyboard also stays open over the suggestions while they are dragged.

Done and Enter should add the skill once per press, only when the button is enabled, and close the keyboard. Typing should continue after a tapped suggestion, and dragging the list should close the keyboard. The input may become strictly single-line with a Done action.

The dialog has one input, one button and one list, and the only call to viewModel.onAddSkillClicked() here sits in the click listener of addButton. The input has a text listener that forwards every change to onSkillNameTextUpdate, but it has no editor action listener. Someone who types a name and presses Done therefore gets at most the platform's default, which closes the keyboard, and must then reach for the button. For a form with a single field that is the wrong ending, because Done is the natural way to say that the name is finished.

The suggestion tap has a related flaw. The callback calls setText(skillName) and stops there. On an EditText, setText puts the cursor at position 0, not at the end. If I tap a suggestion "Java" and then type "Script", the present code produces "ScriptJava". With the cursor moved to skillInput.length(), which is 4 for "Java", the same typing gives "JavaScript". I take the length from the input and not from skillName, because an input filter could shorten the text, and a selection beyond the actual end throws an exception.

The third part is the list. Nothing reacts to scrolling today, so the keyboard stays open while the user drags through suggestions that it may partly cover. I want the keyboard to close when a drag starts. The right signal is SCROLL_STATE_DRAGGING, because it only comes from a finger on the list. Calls to controller.setData as the user types do not produce that state, so new suggestions never close the keyboard in the middle of a word.

For submission I set the IME action to Done and add an editor action listener. An IME only offers Done reliably on a single-line field; on a multi-line field Enter inserts a newline instead. I do not know what the layout declares, so I call setSingleLine() explicitly, which suits a skill name anyway. For imeOptions I replace only the action bits through IME_MASK_ACTION and keep any flags that the layout sets.

The order of these calls matters. setSingleLine() changes the transformation method, and that can set the text again internally. If the text listener were already attached, the view model could receive an update with an empty string that no user typed. I therefore configure the input before addTextChangedListener runs, so that onSkillNameTextUpdate still hears only about real changes.

The Enter key needs more care than Done. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener has consumed the down event, TextView calls it again for the up event. Holding the key also sends repeated down events. A listener that simply submitted on every call would add the skill at least twice for one press.

The handler therefore separates consuming an event from acting on it. It returns false for any action other than Done or Enter, so the platform handles those as it does now. For Done and Enter it always returns true, but it submits only when the event is null, or when it is a down event with repeatCount 0. Take an Enter press that yields a down with repeatCount 0, a down with repeatCount 1 and an up. All three are consumed, and onAddSkillClicked() is called once. Today the same sequence never reaches onAddSkillClicked() at all.

The keyboard must not bypass the button's state. The isAddEnabled collector already writes to addButton.isEnabled, so the handler reads that property and does not introduce a second rule about what counts as a valid name. When the button is disabled, the press is consumed and the keyboard stays open, so the user can go on typing. Returning false there would let the platform close the keyboard on Done, which would look as if something had been submitted.

I considered calling addButton.performClick() so that both routes share the click listener. IconButton is a design widget, however, and it may forward its click listener to an inner view, in which case performClick() on the outer view would do nothing. Calling viewModel.onAddSkillClicked() directly avoids that question, and it is the same single call that the click listener makes. The click listener itself stays as it is.

Closing the keyboard is needed in two places, the submit handler and the drag listener, so it belongs in one small helper that uses InputMethodManager and the input's window token. The submit handler has to close it explicitly, because returning true suppresses the platform's own handling of Done. I leave the focus in the input, so a tap on it brings the keyboard back. SkillsDialogFragment creates this dialog with the empty constructor and shows it, and nothing here affects that.

A test should tap a suggestion and check that the selection equals the text length, then append characters and check the resulting text. It should send IME_ACTION_DONE with the button enabled and disabled, expecting one submission and none respectively. It should also send the Enter sequence of down, repeat and up, and expect exactly one submission. Finally, it is worth checking by hand on a device that dragging the list closes the keyboard and that typing alone does not, since keyboard visibility is hard to assert in a unit test.

@@ -4,19 +4,26 @@
  * child view exists, then connects an AddSkillController to the suggestion list. Three coroutines
  * on the view lifecycle push the view model's state into the list, close the dialog when a skill
  * is added, and enable or disable the add button. A tapped suggestion is written into the input,
- * so it reaches the view model through the text listener just like typed text.
+ * so it reaches the view model through the text listener just like typed text. The keyboard's Done
+ * action and the Enter key add the skill as the button does, as long as the button is enabled.
+ * Dragging the suggestion list closes the keyboard.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.SkillsV2AddSkillDialogContainerBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -63,9 +70,22 @@
                             val binding = SkillsV2AddSkillDialogContainerBinding(root, skillInput, addButton, suggestedSkills)
 
                             val controller = AddSkillController(
-                                onSuggestedSkillClick = { skillName -> binding.addSkillTextInput.setText(skillName) }
+                                onSuggestedSkillClick = { skillName ->
+                                    skillInput.setText(skillName)
+                                    // setText puts the cursor at the start, but typing should
+                                    // continue after the inserted name.
+                                    skillInput.setSelection(skillInput.length())
+                                }
                             )
                             suggestedSkills.setController(controller)
+                            suggestedSkills.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    // Only a finger on the list starts a drag, new suggestions do not
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        hideKeyboardFrom(skillInput)
+                                    }
+                                }
+                            })
 
                             // These collectors are cancelled when the view's lifecycle scope ends,
                             // so none outlives the dialog's view.
@@ -81,12 +101,22 @@
                                 viewModel.isAddEnabled.collect { enabled -> binding.addButton.isEnabled = enabled }
                             }
 
+                            // Done needs a single-line input. This is set before the text listener
+                            // is attached, because setSingleLine can set the text again.
+                            skillInput.setSingleLine()
+                            skillInput.imeOptions =
+                                (skillInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
                             skillInput.addTextChangedListener {
                                 viewModel.onSkillNameTextUpdate(it.toString())
                             }
 
                             addButton.setOnClickListener {
                                 viewModel.onAddSkillClicked()
+                            }
+
+                            skillInput.setOnEditorActionListener { _, actionId, event ->
+                                submitFromKeyboard(skillInput, addButton, actionId, event)
                             }
 
                             return root
@@ -100,4 +130,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Adds the skill on the Done action or the Enter key, under the same condition as the add
+     * button. Returns true for both even when nothing is added, so the keyboard stays open for
+     * more typing while the button is disabled.
+     */
+    private fun submitFromKeyboard(input: View, addButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat while held, and on key up. Only the first
+        // of these may add the skill.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && addButton.isEnabled) {
+            hideKeyboardFrom(input)
+            viewModel.onAddSkillClicked()
+        }
+        return true
+    }
+
+    /** Closes the soft keyboard and leaves the focus where it is. */
+    private fun hideKeyboardFrom(input: View) {
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
